Tapping "create group" in the add bubble starts a membership check, but nothing shows that it is running. The entry can be tapped again, which fires another identical request and can later open two screens. When the check fails, the bubble simply closes and the user is told nothing. They cannot tell a network problem from a tap that did nothing.

While the check is pending, the create group entry should look unavailable and ignore further taps. On a failure, the bubble should stay open, show the error text and let the user try again.

Today `onClick` sends a tap on `tv_createGroup` straight to `getVipInfo`. That method builds a `ProRequest` with `vip_type` 1 and waits for the callback. Between the tap and the answer, the popup looks exactly as it did before, and the entry stays fully clickable. Each further tap runs `getVipInfo` again and queues another `getAsync` call.

The `isDismiss()` check at the top of `onSuccess` partly hides this. The first answer dismisses the popup, and later answers probably see it dismissed and return. That protects only against the success case, and only if the callbacks arrive in a particular order. The requests themselves are still duplicated.

The failure side is the weaker part. `onFail(int errorCode, String msg)` only calls `dismiss()`. The error code and message are thrown away, and the bubble vanishes. From the user's side, a timeout looks the same as a tap that was never registered. To try again, they have to reopen the bubble from wherever it is attached. The caller builds a fresh `CircleAddDialog(getContext())` for every `asCustom` call, so that reopening costs a new popup each time.

What I want is a small pending state owned by the popup itself. I will keep a boolean `checkingVip` next to `binding`. `getVipInfo` returns at once if the flag is already set. Otherwise it sets the flag before building the request.

One private helper, `setCheckingVip`, sets the flag and mirrors it on the entry. It disables `tvCreateGroup` and dims it to half alpha while the check runs, then restores it when the check ends. Keeping that in one place means the two callbacks cannot drift apart in how they restore the view.

I put the guard inside `getVipInfo` rather than in `onClick`, because `getVipInfo` is public. If something else calls it, it gets the same one-at-a-time behaviour. A guard in `onClick` alone would leave that path open.

I also considered blocking `tvCreateCircle` during the check. That entry opens `PostActivity` and dismisses the popup. Any pending success is then dropped by the existing `isDismiss()` check, and a pending failure will be dropped by the same check I add to `onFail`. So leaving create circle usable is harmless, and it lets the user change their mind while waiting.

The helper has to cope with `binding` being null. `binding` is only set in `onCreate`, and `getVipInfo` could in principle run before that. In that case only the flag changes, and there is no view to touch. Click-driven calls always come after `onCreate`, so in practice the view is always updated.

On success, the callback clears the flag first and then keeps its current behaviour. If the popup is already dismissed it returns; otherwise it dismisses and routes either to `/association/ApplicationGroupActivity` or to `CreateGroupVipDialog`. Clearing the flag before the early return matters only for consistency: nothing can click a dismissed popup.

On failure, the callback clears the flag and re-enables the entry. If the popup was dismissed in the meantime, it returns quietly, as `onSuccess` already does. Otherwise it no longer dismisses. When `msg` is non-empty it shows the message with `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils` and `ConvertUtils`. I use `TextUtils.isEmpty` so that a null or empty message does not produce an empty toast. There is no string resource I can rely on for a generic fallback, so an empty message shows nothing. Even then, the re-enabled entry and the still-open bubble tell the user they can tap again.

These callbacks are probably delivered on the main thread by the network layer, as the existing `dismiss()` and XPopup calls already assume. That is why the plain boolean and the direct view updates need no synchronisation.

Two examples make the difference concrete. Say the user taps create group twice in quick succession and the server answers with a successful `BaseBean`. Today two requests go out. The first answer dismisses and navigates to the application screen; the second probably finds `isDismiss()` true and does nothing. With the change, the second tap hits the `checkingVip` guard, only one request goes out, and that single answer dismisses and navigates.

Now say the request fails with some error code and the message "timeout". Today the bubble closes and nothing is shown. With the change, the bubble stays, create group becomes enabled again at full alpha, and a short toast reads "timeout".

Several comments become false and need mending. The class comment says create group dismisses the popup "when the membership answer comes"; on a failure it now stays open. The `getVipInfo` comment says `onFail` only dismisses; it now describes the single pending request, the re-enabled entry and the message. The new field and helper get short comments in the file's style.

A test should pin down a few things. A second `getVipInfo` call while one is pending sends no request. After `onFail`, the popup is still showing, `tvCreateGroup` is enabled with alpha 1, and a non-empty message is shown once. After `onSuccess` on a showing popup, it dismisses and routes exactly as before. A failure arriving after the user has already closed the popup shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,12 +21,14 @@
 import com.ixvera.willspenduser.circle_lib.databinding.DialogCircleAddBinding;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 /**
  * Bubble popup with two actions, create group and create circle. Create circle dismisses the popup
- * at once; create group dismisses it when the membership answer comes.
+ * at once; create group disables its entry while the membership answer is pending, dismisses the
+ * popup on an answer and stays open with the error shown on a failure, so it can be tapped again.
  */
 public class CircleAddDialog extends BubbleAttachPopupView {
 
@@ -33,6 +36,12 @@
      * Set in onCreate, so it is null until the popup has been created.
      */
     private DialogCircleAddBinding binding;
+
+    /**
+     * True while the membership request is running. Further calls to getVipInfo are ignored until
+     * the answer or the failure comes back.
+     */
+    private boolean checkingVip;
 
     public CircleAddDialog(Context context) {
         super(context);
@@ -72,10 +81,14 @@
 
     /**
      * Requests with vip_type 1. A non-null BaseBean that reports success opens the group
-     * application route, anything else shows CreateGroupVipDialog, and onFail only dismisses, so a
-     * network error opens neither.
+     * application route, anything else shows CreateGroupVipDialog. Only one request runs at a
+     * time; a call while one is pending does nothing. onFail leaves the popup open, enables the
+     * create group entry again and shows the message, so a network error opens neither screen but
+     * the user can retry.
      */
     public void getVipInfo() {
+        if (checkingVip) return;
+        setCheckingVip(true);
         // The top activity serves as the request context and later hosts CreateGroupVipDialog,
         // because this popup is already dismissed by then.
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -87,6 +100,7 @@
                     public void onSuccess(BaseBean data) {
                         // If the popup was dismissed while the request was running, the answer is
                         // dropped and no screen opens.
+                        setCheckingVip(false);
                         if(isDismiss())return;
                         dismiss();
                         if(data != null&&data.isSucc(false)){
@@ -98,9 +112,27 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        dismiss();
+                        setCheckingVip(false);
+                        // The popup stays open so the user can try again; if it was already
+                        // dismissed meanwhile, the failure is dropped quietly.
+                        if(isDismiss())return;
+                        if(!TextUtils.isEmpty(msg)){
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the membership request as running or finished and mirrors that on the create group
+     * entry, which is disabled and dimmed while the answer is pending. Before onCreate there is no
+     * entry to update, so only the flag changes.
+     */
+    private void setCheckingVip(boolean checking) {
+        checkingVip = checking;
+        if (binding == null) return;
+        binding.tvCreateGroup.setEnabled(!checking);
+        binding.tvCreateGroup.setAlpha(checking ? 0.5f : 1f);
+    }
+
 }
